The recharge screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The payment method falls back to alipay, the highlighted preset tile is lost, and the amount may disappear, so confirming then either pays through the wrong method or shows the "enter an amount" toast. The chosen tile and payment method should come back exactly as they were. The six near-identical tile branches should also become a single selection path, so that restoring a choice and tapping a tile always look the same.

Right now a preset tile tap does two things inline in `onClick`. It writes a fixed amount into `mEtAmount`, and it repaints all six tiles with explicit `setBackground` and `setBackgroundColor` calls. Each of the six cases carries its own copy of those seven lines and differs only in the amount string and in which tile gets its `_stroke_` drawable. The payment rows work the same way: each case assigns `mPayType` and swaps the two point icons by hand.

None of this selection is kept anywhere except in the views and in the `mPayType` field. When the activity is recreated, `mPayType` is initialised to "2" again and the tiles show their layout backgrounds. `mEtAmount` is a `TextView`, and a plain TextView does not save its text unless the layout freezes it, so the amount probably comes back empty too. The user's choices are simply gone. Worse, a user who had chosen unionpay and did not notice the reset would confirm an order with payType "2".

Here is an example. The user taps `ll_three_hundred` and then `rl_unionpay`. Today `mEtAmount` holds "500", the top-right tile has its stroke drawable, and `mPayType` is "3". After a rotation, `mPayType` is "2", no tile is highlighted, and confirming likely produces the "请输入充值金额" toast. With the new code the same sequence ends with "500" written back, tile 2 stroked again and `mPayType` back to "3". Confirming then sends the same order it would have sent before the rotation.

To restore a tile choice, I need a way to select a tile by position without duplicating the repaint code a seventh time. The duplication is the real obstacle here. The existing doc comment even warns that any new case must reset every tile the same way. So I am turning the tile data into three parallel tables indexed by position. `TILE_AMOUNTS` holds "50", "100", "500", "1000", "2000" and "5000". `TILE_NORMAL_BACKGROUNDS` holds the unselected drawable for each tile, with 0 for the two tiles that use the flat `black_blue_111829` color. `TILE_SELECTED_BACKGROUNDS` holds each tile's stroke drawable. A `getAmountTiles` helper returns the bound layouts in the same order.

`selectAmountTile(index)` records `mSelectedTile`, writes the amount and loops over the tiles. The chosen tile gets its selected drawable. Tiles whose normal entry is 0 get the flat color, and the rest get their shaped drawable. I checked this against each existing case. For index 0 it produces top_left_stroke, color, top_right_bg, bottom_left_bg, color and bottom_right_bg, which is exactly what the `ll_one_hundred` branch does. For index 1 the middle-top tile gets `shape_blue_recharge_stroke_bg`, as in the `ll_two_hundred` branch. Index 4 matches the `ll_two_thousand` branch in the same way. The calls are the same `getResources().getDrawable` and `getColor` calls the file already uses. Even their order stays the same, from the first tile to the sixth.

I considered mapping view ids to positions with a lookup array and a default branch. But the `@OnClick` annotation already lists the ids and the switch already dispatches on them. Keeping one short case per tile that calls `selectAmountTile` with its position is clearer and keeps the binding untouched. A new tile then needs one entry in each table, one in `getAmountTiles` and a one-line case. I am rewriting the doc comment above `onClick` to say this instead of the old warning.

The payment rows get the same treatment. `selectPayType(payType)` assigns `mPayType` and sets the icons: "3" selects the unionpay icon and unselects the alipay one, and anything else does the reverse. The two row cases now just call it with "2" and "3". The values stay "2" and "3", so the payType sent by `rechargeNew` and the label chosen for the pay callback are unchanged.

For saving, I override `onSaveInstanceState`. It puts `mSelectedTile` and `mPayType` under two private keys and then calls super. Restoring happens in `initData` through a `restoreSelection` helper, which runs only when `savedInstanceState` is not null. XActivity probably forwards the creation bundle to `initData`, since that is why the parameter exists. I still want to check that against the base class.

The restore call goes right after the logged-out check. If the user is logged out, the screen is finishing anyway and there is nothing worth restoring. The next check returns early when the bean has no data or no account, so the restore must come before it. Otherwise a user with an incomplete bean would lose the selection even though the screen stays up.

Restoring validates what it reads. The pay type is applied only if it equals "2" or "3". The tile index is applied only if it lies between 0 and `TILE_AMOUNTS.length - 1`. A bundle without the keys yields null and -1, so nothing happens and the layout defaults stay, which is today's fresh-start behaviour. Because restoring goes through `selectAmountTile`, the amount text is rewritten from the table rather than taken from the old view state. The highlight and the amount therefore cannot disagree.

`onResume` still runs after `initData` and only touches the name and balance. `requestAccount` only updates `mTvBalance` or logs out on an auth error, so neither disturbs the restored selection. `checkCondition` and `rechargeNew` are not touched: the 1 to 5000 bounds, the toasts, the host and the JSON body stay as they are.

One subtle point is that `mSelectedTile` tracks the last tile tapped, not the text in `mEtAmount`. As long as the amount field only changes through the tiles, the two agree. Since the field is typed as a TextView and only the tiles write to it, that is probably the case. If the layout ever makes it editable, a typed amount would be overwritten on restore by the last tile's value, and I note that in the field's comment.

The class header comment says that tapping a tile writes the amount and tapping a row sets `mPayType`. That stays true, and I am extending the header to say that both choices survive recreation. The `mPayType` field comment stays accurate because the rows still set it to "2" or "3".

A test on the recharge screen launched through the test host should pin several things down. Tapping each tile should write the expected amount and leave exactly one tile with its stroke background. Tapping unionpay and then recreating the activity should leave `mPayType` at "3" and the unionpay icon selected. Selecting "5000", recreating and confirming should reach `rechargeNew` with "5000" rather than the empty-amount toast. A recreation with no prior taps should leave alipay selected and the amount empty, as today.

@@ -5,7 +5,8 @@
  * which also replaces both the stored bean and the mUserInfoRefactorBean field, and sends the user
  * to login on an auth error. Tapping a preset tile writes an amount into mEtAmount, tapping a
  * payment row sets mPayType, and the confirm button runs checkCondition, which passes an amount
- * from 1 to 5000 to rechargeNew for posting.
+ * from 1 to 5000 to rechargeNew for posting. The chosen tile and payment row are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.ralbero.esports_gambling.ui.activity;
 
@@ -98,6 +99,35 @@
      */
     private String                      mPayType = "2";
 
+    /** Bundle keys for the selection that survives recreation. */
+    private static final String STATE_SELECTED_TILE = "state_selected_tile";
+    private static final String STATE_PAY_TYPE      = "state_pay_type";
+
+    /** Amount written by each preset tile, in the order returned by getAmountTiles. */
+    private static final String[] TILE_AMOUNTS = {"50", "100", "500", "1000", "2000", "5000"};
+    /** Unselected background of each tile; 0 means the flat black_blue color. */
+    private static final int[] TILE_NORMAL_BACKGROUNDS = {
+            R.drawable.shape_blue_recharge_top_left_bg,
+            0,
+            R.drawable.shape_blue_recharge_top_right_bg,
+            R.drawable.shape_blue_recharge_bottom_left_bg,
+            0,
+            R.drawable.shape_blue_recharge_bottom_right_bg};
+    /** Stroke background shown on the tile that is currently selected. */
+    private static final int[] TILE_SELECTED_BACKGROUNDS = {
+            R.drawable.shape_blue_recharge_top_left_stroke_bg,
+            R.drawable.shape_blue_recharge_stroke_bg,
+            R.drawable.shape_blue_recharge_top_right_stroke_bg,
+            R.drawable.shape_blue_recharge_bottom_left_stroke_bg,
+            R.drawable.shape_blue_recharge_stroke_bg,
+            R.drawable.shape_blue_recharge_bottom_right_stroke_bg};
+
+    /**
+     * Index into TILE_AMOUNTS of the tile last tapped, or -1 when none has been. A restore rewrites
+     * mEtAmount from this index, so it assumes the amount only changes through the tiles.
+     */
+    private int mSelectedTile = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
@@ -117,6 +147,11 @@
             context.finish();
             return;
         }
+        // Put back the tile and payment row chosen before the activity was recreated. This runs
+        // before the data check below so an incomplete bean does not drop the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // With no data or an empty account, the name, balance and avatar keep their layout
         // defaults. onResume still requests the account if a token is present.
         if (mUserInfoRefactorBean.getData() == null || TextUtils.isEmpty(mUserInfoRefactorBean.getData().getAccount())) {
@@ -144,6 +179,16 @@
 
         //获取账户余额
         requestAccount();
+    }
+
+    /**
+     * Keeps the selected tile and payment type so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TILE, mSelectedTile);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -234,11 +279,10 @@
     }
 
     /**
-     * Each preset case writes an amount: ll_one_hundred 50, ll_two_hundred 100, ll_three_hundred
-     * 500, ll_one_thousand 1000, ll_two_thousand 2000, ll_five_thousand 5000. Each case also
-     * repaints all six tiles, so only the tapped tile gets its stroke drawable. The top_left,
-     * top_right, bottom_left and bottom_right tiles each keep their own shaped drawable, while the
-     * other two use the flat black_blue color. Any new case must reset every tile the same way.
+     * Each preset case hands its position to selectAmountTile: ll_one_hundred 50, ll_two_hundred
+     * 100, ll_three_hundred 500, ll_one_thousand 1000, ll_two_thousand 2000, ll_five_thousand 5000.
+     * The amounts and per-tile backgrounds live in TILE_AMOUNTS and the two background tables, so
+     * a new tile needs an entry in each table and in getAmountTiles instead of its own repaint code.
      */
     @OnClick({R.id.iv_back, R.id.ll_one_hundred, R.id.ll_two_hundred, R.id.ll_three_hundred, R.id.ll_one_thousand,
             R.id.ll_two_thousand, R.id.ll_five_thousand, R.id.rl_alipay, R.id.rl_unionpay, R.id.tv_confirm_payment})
@@ -248,75 +292,93 @@
                 finish();
                 break;
             case R.id.ll_one_hundred:
-                mEtAmount.setText("50");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_stroke_bg));
-                mLlTwoHundred.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_bg));
-                mLlTwoThousand.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_bg));
+                selectAmountTile(0);
                 break;
             case R.id.ll_two_hundred:
-                mEtAmount.setText("100");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_bg));
-                mLlTwoHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_stroke_bg));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_bg));
-                mLlTwoThousand.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_bg));
+                selectAmountTile(1);
                 break;
             case R.id.ll_three_hundred:
-                mEtAmount.setText("500");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_bg));
-                mLlTwoHundred.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_stroke_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_bg));
-                mLlTwoThousand.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_bg));
+                selectAmountTile(2);
                 break;
             case R.id.ll_one_thousand:
-                mEtAmount.setText("1000");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_bg));
-                mLlTwoHundred.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_stroke_bg));
-                mLlTwoThousand.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_bg));
+                selectAmountTile(3);
                 break;
             case R.id.ll_two_thousand:
-                mEtAmount.setText("2000");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_bg));
-                mLlTwoHundred.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_bg));
-                mLlTwoThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_stroke_bg));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_bg));
+                selectAmountTile(4);
                 break;
             case R.id.ll_five_thousand:
-                mEtAmount.setText("5000");
-                mLlOneHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_left_bg));
-                mLlTwoHundred.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlThreeHundred.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_top_right_bg));
-                mLlOneThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_left_bg));
-                mLlTwoThousand.setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
-                mLlFiveThousand.setBackground(getResources().getDrawable(R.drawable.shape_blue_recharge_bottom_right_stroke_bg));
+                selectAmountTile(5);
                 break;
             case R.id.rl_alipay:
-                // The two payment rows behave as a radio pair. Each sets mPayType and swaps the
-                // selected and unselected point icons.
-                mPayType = "2";
-                mIvAlipay.setImageResource(R.mipmap.icon_point_selected);
-                mIvUnionPay.setImageResource(R.mipmap.icon_point_unselected);
+                // The two payment rows behave as a radio pair; selectPayType sets mPayType and
+                // swaps the selected and unselected point icons.
+                selectPayType("2");
                 break;
             case R.id.rl_unionpay:
-                mPayType = "3";
-                mIvUnionPay.setImageResource(R.mipmap.icon_point_selected);
-                mIvAlipay.setImageResource(R.mipmap.icon_point_unselected);
+                selectPayType("3");
                 break;
             case R.id.tv_confirm_payment:
                 // The amount is only validated here, at confirm time, not when a tile is tapped.
                 checkCondition();
                 break;
+        }
+    }
+
+    /**
+     * Returns the preset tiles in the order used by TILE_AMOUNTS and the background tables.
+     */
+    private LinearLayout[] getAmountTiles() {
+        return new LinearLayout[]{mLlOneHundred, mLlTwoHundred, mLlThreeHundred, mLlOneThousand,
+                mLlTwoThousand, mLlFiveThousand};
+    }
+
+    /**
+     * Writes the tile's amount into mEtAmount and repaints all six tiles, so only the chosen one
+     * carries its stroke drawable. The top_left, top_right, bottom_left and bottom_right tiles
+     * otherwise keep their own shaped drawable, while the other two use the flat black_blue color.
+     */
+    private void selectAmountTile(int index) {
+        mSelectedTile = index;
+        mEtAmount.setText(TILE_AMOUNTS[index]);
+        LinearLayout[] tiles = getAmountTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == index) {
+                tiles[i].setBackground(getResources().getDrawable(TILE_SELECTED_BACKGROUNDS[i]));
+            } else if (TILE_NORMAL_BACKGROUNDS[i] == 0) {
+                tiles[i].setBackgroundColor(getResources().getColor(R.color.black_blue_111829));
+            } else {
+                tiles[i].setBackground(getResources().getDrawable(TILE_NORMAL_BACKGROUNDS[i]));
+            }
+        }
+    }
+
+    /**
+     * Sets mPayType and swaps the point icons of the two payment rows. "3" selects the unionpay
+     * row and "2" the alipay row.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        if ("3".equals(payType)) {
+            mIvUnionPay.setImageResource(R.mipmap.icon_point_selected);
+            mIvAlipay.setImageResource(R.mipmap.icon_point_unselected);
+        } else {
+            mIvAlipay.setImageResource(R.mipmap.icon_point_selected);
+            mIvUnionPay.setImageResource(R.mipmap.icon_point_unselected);
+        }
+    }
+
+    /**
+     * Reapplies a saved payment type and tile. Missing or unknown values leave the layout
+     * defaults, as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("2".equals(payType) || "3".equals(payType)) {
+            selectPayType(payType);
+        }
+        int tile = savedInstanceState.getInt(STATE_SELECTED_TILE, -1);
+        if (tile >= 0 && tile < TILE_AMOUNTS.length) {
+            selectAmountTile(tile);
         }
     }
 
